The city headers in the hot tour station grid show only the city name, so a user cannot tell how many spots sit under a city without scrolling through the whole group. We want the header to be able to show the number of spots in its group next to the city name, for example "拉萨 (2)". It should be an option the screen can turn on when building the adapter or later. With it off, nothing changes. The number must match the entries the grid actually places under that header.

Today getHeaderView inflates the header layout, reuses its holder, and sets tvName to the cityName of the entry at the given position. That position is an entry position, not a header index. getHeaderId returns the entry's section, and the sticky grid merges neighbouring entries with the same id under one header. So a header tells the user which city they are looking at, but nothing about how big that city's group is.

The adapter already has everything it needs to work out the count. The list is held in mArrayList and grouping is decided only by section. No new data is needed from the activity. The activity builds the adapter with new TourStationAdapter(mContext, pList), and that call must keep working and keep showing plain city names. That makes the count opt-in, with the existing two-argument constructor leaving it off.

The first question is what "number of spots in a city" should mean. The simple answer is to count every entry in mArrayList whose section equals this entry's section. But the grid does not group by section across the whole list. It only merges entries that sit next to each other with equal header ids. The class comment already says entries of one city "should" be adjacent, which admits they might not be. If a city's entries were split into two runs, the grid would draw two headers, and a whole-list count would print the same total on both. Neither total would match what sits under either header. So I count the contiguous run around the position: walk backwards while the previous entry has the same header id, walk forwards while the next one does, and return end - start + 1. That is exactly the group the header covers, whatever the list looks like.

I compare through getHeaderId rather than reading section directly. The count then follows the same rule the grid uses to group entries. If the header id rule ever changes, the count follows it. I expose this as a public getSpotCount(int position), since the activity may want the same figure, for instance for a summary line. It takes an entry position, the same as getHeaderView.

For switching the option I add a field mShowSpotCount that defaults to false. There is a three-argument constructor that delegates to the existing one and then sets the flag. There is also setShowSpotCount, which calls notifyDataSetChanged only when the value actually changes, so visible headers are redrawn, plus isShowSpotCount to read it back. I considered a string resource for the format, but the adapter cannot add resources here. A plain " (n)" suffix after cityName is neutral enough for both Chinese and Latin city names.

In getHeaderView I fetch the entry once into a local TravelDto. When the flag is off, the header text is mDto.cityName, exactly as before. When it is on, the text is cityName + " (" + getSpotCount(position) + ")". The existing comment says the header text is the cityName of that entry. That is still true, but it needs the suffix mentioned. The file's top comment and the Chinese class comment describe the header as the city name, so both get a short note about the optional count.

Take a list of three entries: 布达拉宫 and 大昭寺 with cityName 拉萨 and section 1, then 巴松措 with cityName 林芝 and section 2. Today the header for position 0 reads "拉萨" and the header for position 2 reads "林芝". With the count on, getSpotCount(0) walks back nowhere, walks forward to index 1, and stops at index 2 because section 2 differs. It returns 2, so the header reads "拉萨 (2)". For position 2 it looks back one step, finds section 1, and stops; forward there is nothing. It returns 1, giving "林芝 (1)". If the list were 拉萨, 林芝, 拉萨 with sections 1, 2, 1, the grid would show three headers. Each would end in "(1)", which matches what is drawn under each.

On edge cases: position 0 and the last position are safe, because the loops check start > 0 and end < mArrayList.size() - 1 before looking at a neighbour. A single-entry list gives 1. The walk is linear in the group size, and header views are only built for visible groups, so the cost is small for lists of tour spots. If cityName is null, the option-off path still calls setText(null) as today. With the option on, string concatenation would print "null". I leave that as it is, since a missing city name is already a data problem for the header. getView, getHeaderId, getCount and the item methods stay untouched, so item rendering and grouping do not change at all.

Nothing outside this file has to change. The existing constructor call keeps its behaviour, and a screen that wants counts either passes true to the new constructor or calls the setter after construction. Since header views are recycled through the holder, switching the flag takes effect on the next bind. The notifyDataSetChanged in the setter forces that for headers already on screen.

A test should pin down getSpotCount for a run at the start, in the middle and at the end of the list. It should also cover a city split into two runs, each counting only its own run, and a one-entry list. It should check that with the default constructor the header text equals cityName alone. With the option on it should be cityName followed by " (n)". Calling setShowSpotCount with the current value should not trigger a data change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid with tour spots grouped by city. getView shows a spot's name, and
- * getHeaderView shows the city name of the entry at the given position. Both read the same list,
+ * getHeaderView shows the city name of the entry at the given position, optionally followed by the
+ * number of spots in that header's group. Both read the same list,
  * and a header is shared through getHeaderId, so entries of one city should sit next to each other
  * in the list.
  */
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * 景点站点：按城市分组，头部为城市名，条目为景点名
+ * 景点站点：按城市分组，头部为城市名（可选附带该组景点数），条目为景点名
  */
 public class TourStationAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private LayoutInflater mInflater = null;
 	private List<TravelDto> mArrayList = null;
+	/** When true, each header shows the number of spots in its group after the city name. */
+	private boolean mShowSpotCount = false;
 
 	private final class HeaderViewHolder {
 		TextView tvName;
@@ -38,6 +41,25 @@
 	public TourStationAdapter(Context context, List<TravelDto> mArrayList) {
 		this.mArrayList = mArrayList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public TourStationAdapter(Context context, List<TravelDto> mArrayList, boolean showSpotCount) {
+		this(context, mArrayList);
+		this.mShowSpotCount = showSpotCount;
+	}
+
+	/**
+	 * Turns the spot count in the headers on or off and redraws the grid if the value changes.
+	 */
+	public void setShowSpotCount(boolean showSpotCount) {
+		if (mShowSpotCount != showSpotCount) {
+			mShowSpotCount = showSpotCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSpotCount() {
+		return mShowSpotCount;
 	}
 
 	@Override
@@ -53,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of spots under the header of the entry at the given position: the length of the run of
+	 * adjacent entries sharing its header id, which is exactly the group the grid puts under one header.
+	 */
+	public int getSpotCount(int position) {
+		long section = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == section) {
+			start--;
+		}
+		int end = position;
+		while (end < mArrayList.size() - 1 && getHeaderId(end + 1) == section) {
+			end++;
+		}
+		return end - start + 1;
 	}
 
 	/**
@@ -76,8 +115,14 @@
 		} else {
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The position is an entry position, so the header text is the cityName of that entry.
-		mHeaderHolder.tvName.setText(mArrayList.get(position).cityName);
+		// The position is an entry position, so the header text is the cityName of that entry,
+		// followed by the size of its group when the spot count is switched on.
+		TravelDto mDto = mArrayList.get(position);
+		if (mShowSpotCount) {
+			mHeaderHolder.tvName.setText(mDto.cityName + " (" + getSpotCount(position) + ")");
+		} else {
+			mHeaderHolder.tvName.setText(mDto.cityName);
+		}
 		return convertView;
 	}
 
